Repeating a card update on a device deletion task looks like a real change even when it changes nothing. If a card is reported in the state it already has, or a restored card gets a late report, `updateCard` returns a new task whose only difference is a newer `updatedAtMillis`. Callers are told they can detect a no-op by identity, so they cannot rely on that check here, and the task looks more recently updated than it is. An update that leaves both the cards and the phase as they are should return the same instance with its timestamp untouched. Updates that change either must behave as today.

The comment at the top of `updateCard` makes a promise: the same instance comes back for a no-op, so callers can detect it by identity. The code keeps that promise in only two cases, an unknown card id and a phase that no longer occupies the file. Every call that passes those two guards ends in one of the `copy` calls of the `when`, and each of them sets `updatedAtMillis` to `nowMillis`. Nothing compares the result with the task it started from.

Two ordinary inputs reach those `copy` calls without changing anything. The first is a repeated report, where the card already has the state being passed in. The second is a late report for a card in `RESTORED`, which the mapping deliberately ignores because a restored card never leaves that state. In both cases the new card list equals the old one, yet the caller receives a different object with a newer timestamp.

Take a task in `AWAITING_TRASH` with no block, cards in states [TRASHED, AWAITING_TRASH] and `updatedAtMillis` 1000. The first card is reported as `TRASHED` again at 5000. Today the `AWAITING_TRASH` branch builds a copy with the same cards, the same phase and `updatedAtMillis` 5000, so an identity check sees a change. With the fix the card list and the derived phase both match the current ones, the method returns `this`, and the timestamp stays at 1000. The restored case works the same way: if `phase.mayHaveSent` is true and the only card is `RESTORED`, a `TRASHED` report at 5000 yields only a newer timestamp today and should yield the same instance.

The tempting fix is a third early return beside the existing guards, for when the card already has the requested state. That would be wrong, because the phase can legitimately lag behind the cards. While `block` is `CARD_OPERATION`, the phase stays put even though the cards move. Suppose a task has its only card in `TRASHED`, the phase still `AWAITING_TRASH`, and the block since cleared. Another `TRASHED` report moves it to `QUEUED` today, and an early return on the card state would leave it stuck. So the comparison has to come after the phase has been derived, and it must cover both the cards and the phase.

That suggests separating the two things the `when` does now. It chooses the phase and builds the copy in every branch, which leaves no single point where the outcome can be compared. I will let the `when` yield only a phase, in a private function that takes the updated cards, and let `updateCard` do the comparison and the one remaining `copy`. The branch order and the resulting phases stay as they are, including the first branch, which now yields the current `phase`. Its comment speaks of the timestamp changing, so that wording has to be adjusted.

I also want the card comparison to rest on something simple. If the mapping copies a card only when its state really differs, an untouched card remains the same object, and list equality holds without depending on how `DeviceDeletionCard` defines equality. The rule that `RESTORED` is final stays in the same condition.

What callers notice is that a repeated or ignored report now returns the same instance. That is what the comment already tells them to expect, but any caller that treats the same instance as an unknown card or a failure, instead of as nothing to do, still has to be checked. The header comment and the comment on the guards should both state the wider rule.

Tests should use `assertSame` for a repeated state and for a late report on a restored card. They should also pin the lagging case, where the cards are unchanged but the phase goes from `AWAITING_TRASH` to `QUEUED` and the timestamp becomes `nowMillis`. Finally, a real card change in a phase with `mayHaveSent` should still produce a new task with the new card state, the new timestamp and the old phase.

@@ -1,7 +1,8 @@
 /*
  * Holds one persisted device-file deletion request as an immutable record that callers replace
  * with returned copies. isValid checks that its fields agree with one another, and updateCard
- * applies one card's new state and derives the task phase from the resulting card set.
+ * applies one card's new state and derives the task phase from the resulting card set, returning
+ * the same instance when neither the cards nor the phase would change.
  */
 package com.bravavio.aiows.android.box.filesync
 
@@ -60,38 +61,47 @@
         state: DeviceDeletionCardState,
         nowMillis: Long
     ): DeviceDeletionTask {
-        // An unknown card id or a phase that no longer occupies the file returns the same
-        // instance, so callers can detect a no-op by identity.
+        // An unknown card id, a phase that no longer occupies the file, or an update that leaves
+        // both the cards and the phase as they are returns the same instance, so callers can
+        // detect a no-op by identity.
         if (cards.none { it.cardId == cardId }) return this
         if (!phase.occupiesFile) return this
         val updated = cards.map { card ->
-            if (card.cardId == cardId && card.state != DeviceDeletionCardState.RESTORED) {
+            // RESTORED is final, and a card already in the requested state is kept as it is.
+            if (
+                card.cardId == cardId &&
+                card.state != DeviceDeletionCardState.RESTORED &&
+                card.state != state
+            ) {
                 card.copy(state = state)
             } else {
                 card
             }
         }
-        return when {
+        // The phase can lag behind the cards, for example after a card-operation block is cleared,
+        // so unchanged cards alone do not make the update a no-op.
+        val nextPhase = phaseFor(updated)
+        if (updated == cards && nextPhase == phase) return this
+        return copy(cards = updated, updatedAtMillis = nowMillis, phase = nextPhase)
+    }
+
+    private fun phaseFor(updated: List<DeviceDeletionCard>): DeviceDeletionPhase =
+        when {
             // While a card-operation block is set or a request may already have been sent, the
-            // phase stays as it is and only the cards and timestamp change.
+            // phase stays as it is, whatever the card states are.
             block == DeviceDeletionBlock.CARD_OPERATION || phase.mayHaveSent ->
-                copy(cards = updated, updatedAtMillis = nowMillis)
+                phase
             // The checks run in priority order. Any restore cancels the task. Otherwise, any card
             // still awaiting trash holds the task in AWAITING_TRASH, and otherwise any trashed
             // card queues it. For example, cards [TRASHED, AWAITING_TRASH] stay AWAITING_TRASH,
             // and once the second card becomes TRASHED the task moves to QUEUED.
             updated.any { it.state == DeviceDeletionCardState.RESTORED } ->
-                copy(cards = updated, updatedAtMillis = nowMillis, phase = DeviceDeletionPhase.CANCELLED)
+                DeviceDeletionPhase.CANCELLED
             updated.any { it.state == DeviceDeletionCardState.AWAITING_TRASH } ->
-                copy(
-                    cards = updated,
-                    updatedAtMillis = nowMillis,
-                    phase = DeviceDeletionPhase.AWAITING_TRASH
-                )
+                DeviceDeletionPhase.AWAITING_TRASH
             updated.any { it.state == DeviceDeletionCardState.TRASHED } ->
-                copy(cards = updated, updatedAtMillis = nowMillis, phase = DeviceDeletionPhase.QUEUED)
+                DeviceDeletionPhase.QUEUED
             else ->
-                copy(cards = updated, updatedAtMillis = nowMillis, phase = DeviceDeletionPhase.CANCELLED)
+                DeviceDeletionPhase.CANCELLED
         }
-    }
 }
